The sandbox's low-memory trigger writes usage and collection-usage thresholds on the JVM's heap memory pools, but nothing ever puts them back. When the instrument is disposed it unregisters its notification listener and leaves the lowered thresholds in place for the rest of the process. Other code watching memory notifications keeps getting them at levels the sandbox chose, and anyone who set their own thresholds loses them. Disposal should return every threshold the trigger replaced to the value it had before. A threshold that someone else has changed since should be left alone.

The low-memory trigger is installed at most once per instrument, guarded by `lowMemoryListener`. For every heap pool with a defined maximum it computes `Math.max(1, (long) (max * factor))`. It writes that value as the usage threshold and the collection-usage threshold, where each is supported, unless `reuse` is set and the pool already has a positive threshold. Then it registers one notification listener on the memory MXBean. `onDispose` removes that listener and shuts down the checker, and that is all the cleanup there is. The pool thresholds are global JVM state, and after disposal they keep whatever the sandbox wrote.

That is a gap in the instrument's own job. It borrows a process-wide setting to drive per-context limits, then leaves it behind once no context of this engine can use it. Take a 1000MB pool with factor 0.7 and a previous usage threshold of 0, which means threshold checking is off. Today the threshold is 700MB after the first context asks for the trigger. It is still 700MB after the engine is closed, so the JVM keeps checking and emitting notifications to whoever else listens. With the change, disposal sets it back to 0.

The fix needs to remember, at install time, what each replaced threshold was. I keep a list of small records, one per pool that had at least one threshold replaced. Each record holds the pool, the previous and installed usage threshold, and the previous and installed collection-usage threshold. The list sits next to `lowMemoryListener` and is guarded by `this`, like the other lazily created state. Both `installLowMemoryTrigger` and `onDispose` already run under that monitor, so no further synchronization is needed.

I use an installed value of 0 to mean "this threshold was not touched". The computed threshold is never 0, because of the `Math.max(1, ...)`, so 0 cannot clash with a real installed value and I need no separate flag. The previous value is read with `getUsageThreshold` or `getCollectionUsageThreshold` just before the setter, and only inside the branch that actually writes. Those getters are only called when the matching threshold is supported, so they cannot throw `UnsupportedOperationException` there. Pools where nothing was written are not added to the list.

The restore compares the pool's current threshold with the value the trigger installed, and writes the previous value back only if they are equal. I considered restoring unconditionally from the snapshot. The comparison costs nothing, though, and it protects a later change made by other code in the process. Suppose the trigger installs 700MB and something else raises it to 900MB afterwards. An unconditional restore would wipe out the 900MB. With the comparison it stays 900MB.

There is a case the comparison cannot tell apart. A second engine in the same JVM may install the same value on the same pool, or may reuse the threshold this one set. If this engine is disposed first, the restore sees its own value and resets it, and the other engine's trigger then loses its threshold. An instrument-local record cannot coordinate across engines without shared global bookkeeping, and that is more than this feature should take on. When engines are closed in the reverse order of installation, each restores what it found, and the end state is correct.

Order inside `onDispose` matters. The listener is removed first and the thresholds are restored after. Restoring a threshold that is lower than current usage can fire a notification, and by then this instrument's listener is gone, so it cannot start a run on a checker that is about to shut down. The restore sits inside the existing `if (lowMemoryListener != null)` block, because the list can only be non-empty once the trigger has been installed. If `removeNotificationListener` throws `ListenerNotFoundException`, the existing `IllegalStateException` still propagates and the restore is skipped. That keeps the current error behaviour unchanged. After restoring I clear the list, so a second dispose call does nothing extra.

The `reuse` path needs no special handling. A pool that keeps its existing positive threshold is never written, nothing is recorded for it, and nothing is restored. With `reuse` and a previous usage threshold of 800MB, the pool has 800MB before, during and after the engine's life, exactly as today. With `reuse` and a previous threshold of 0, the trigger writes 700MB, records 0, and on dispose returns to 0.

A pool can support only one of the two thresholds, or can have one skipped by `reuse` and the other written. The record keeps the two independently, so only the threshold that was written is compared and restored. Pools that are not heap, or whose maximum is undefined, are still skipped before any record is made.

Writing back a previous value cannot fail on the maximum check in `setUsageThreshold`. The value was accepted by the same pool before, and heap pool maxima do not shrink at runtime. I therefore add no catch around the setters, which matches how the install path calls them.

Apart from the new record list and its nested class, the comments need updating. The file header says what the low-memory trigger does, and it should also say that its thresholds are put back on dispose. The javadoc of `installLowMemoryTrigger` should state that replaced thresholds are remembered. The comment at the top of the disposal block should mention the restore, so it does not describe only the listener removal. The nested record class goes next to `StreamCounter` as a private static class, since it needs nothing from the instrument. No caller-visible signatures change. `installLowMemoryTrigger(double, boolean)`, `getChecker()` and the rest keep their shapes, and the behaviour during a context's life is identical.

A test should pin down three things. First, after setting a heap pool's usage threshold to a known value and running an engine whose context enables the low-memory trigger without reuse, closing the engine leaves the threshold at that known value. Second, if the test changes the threshold between context creation and engine close, the changed value survives the close. Third, with reuse and a pre-set positive threshold, the value is the same before, during and after.

@@ -5,7 +5,8 @@
  * attached lazily once some context needs them, and the stdout and stderr consumers each look up
  * the entered context and forward to its SandboxContext. All periodic and low-memory work runs on
  * one shared checker thread, created on first use. The low-memory trigger pauses every context
- * that uses it, measures each one and resumes them.
+ * that uses it, measures each one and resumes them. The pool thresholds it sets are put back when
+ * the instrument is disposed, unless something else has changed them since.
  */
 package com.oracle.truffle.sandbox;
 
@@ -69,6 +70,11 @@
     private Thread checkerThread;
     private NotificationListener lowMemoryListener;
     /**
+     * The heap pools whose thresholds the low-memory trigger replaced, with the values they had
+     * before; guarded by this and put back on dispose.
+     */
+    private final List<SavedThresholds> savedThresholds = new ArrayList<>();
+    /**
      * Numbers each low-memory run; the number is passed to the pause wrappers of that run.
      */
     private final AtomicLong lowMemoryTriggerRuns = new AtomicLong();
@@ -153,13 +159,18 @@
     protected void onDispose(Env instrumentEnv) {
         synchronized (this) {
             // Set only once installLowMemoryTrigger has run; a ListenerNotFoundException is turned
-            // into an unchecked exception.
+            // into an unchecked exception. The replaced pool thresholds are then put back.
             if (lowMemoryListener != null) {
                 try {
                     ((NotificationEmitter) ManagementFactory.getMemoryMXBean()).removeNotificationListener(lowMemoryListener);
                 } catch (ListenerNotFoundException e) {
                     throw new IllegalStateException(e);
                 }
+                // Only after the listener is gone, so a lowered threshold cannot start another run.
+                for (SavedThresholds saved : savedThresholds) {
+                    saved.restore();
+                }
+                savedThresholds.clear();
             }
             if (checker != null) {
                 // shutdownNow interrupts a running check and drops queued ones. Joining then waits
@@ -261,7 +272,8 @@
 
     /**
      * Installs, once, the thresholds of the low-memory trigger on the heap memory pools: a factor of
-     * each pool's maximum, or with reuse a threshold that is already set.
+     * each pool's maximum, or with reuse a threshold that is already set. Each threshold it
+     * replaces is remembered, so that onDispose can put it back.
      */
     synchronized void installLowMemoryTrigger(double factor, boolean reuse) {
         // Installed once per instrument. The factor and reuse flag of the first context that asks
@@ -281,11 +293,20 @@
             long threshold = Math.max(1, (long) (max * factor));
             // With reuse, a pool that already has a positive threshold keeps it; otherwise the
             // computed value replaces it.
+            // The previous value is read just before it is replaced, and kept with the installed one.
+            SavedThresholds saved = new SavedThresholds(pool);
             if (pool.isUsageThresholdSupported() && !(reuse && pool.getUsageThreshold() > 0)) {
+                saved.previousUsage = pool.getUsageThreshold();
                 pool.setUsageThreshold(threshold);
+                saved.installedUsage = threshold;
             }
             if (pool.isCollectionUsageThresholdSupported() && !(reuse && pool.getCollectionUsageThreshold() > 0)) {
+                saved.previousCollectionUsage = pool.getCollectionUsageThreshold();
                 pool.setCollectionUsageThreshold(threshold);
+                saved.installedCollectionUsage = threshold;
+            }
+            if (!saved.isEmpty()) {
+                savedThresholds.add(saved);
             }
         }
         lowMemoryListener = (Notification notification, Object handback) -> {
@@ -346,6 +367,38 @@
     }
 
     /**
+     * One heap pool whose thresholds the low-memory trigger replaced. An installed value of 0 means
+     * that threshold was left as it was, since the trigger never installs 0.
+     */
+    private static final class SavedThresholds {
+
+        private final MemoryPoolMXBean pool;
+        private long previousUsage;
+        private long installedUsage;
+        private long previousCollectionUsage;
+        private long installedCollectionUsage;
+
+        SavedThresholds(MemoryPoolMXBean pool) {
+            this.pool = pool;
+        }
+
+        boolean isEmpty() {
+            return installedUsage == 0 && installedCollectionUsage == 0;
+        }
+
+        void restore() {
+            // A threshold that no longer holds the installed value was changed by someone else
+            // after installation, and is left alone.
+            if (installedUsage > 0 && pool.getUsageThreshold() == installedUsage) {
+                pool.setUsageThreshold(previousUsage);
+            }
+            if (installedCollectionUsage > 0 && pool.getCollectionUsageThreshold() == installedCollectionUsage) {
+                pool.setCollectionUsageThreshold(previousCollectionUsage);
+            }
+        }
+    }
+
+    /**
      * Counts the bytes that the guest code of the entered context writes to stdout or stderr.
      */
     private final class StreamCounter extends OutputStream {
